An output indicator's target value is stored only as free text. Anything that needs to treat the target as a number, such as comparing it with reported output or totalling targets, has to parse the string itself, and each place may handle blanks, whitespace or non-numeric text differently. The indicator DTO should offer a numeric reading of the target value, a way to tell whether the text is numeric at all, and a way to set the target from a number. The stored text, its serialization and what the object diff reports must stay exactly as they are.

Today `targetValue` is a plain `String` with an ordinary getter and setter. The seven-argument constructor and `setTargetValue` accept any text. Setup code fills it with strings like "12", and the entity mapper copies it across unchanged. Nothing in the class says whether that text is a number, so any screen or service that wants to compute with the target has to parse it on its own.

I want the parsing in one place, on the DTO that owns the value. I do not want to change the field's type. Turning `targetValue` into a `BigDecimal` would break the entity mapping, existing callers that pass strings, and the serialized form that `serialVersionUID` pins. It would also refuse legitimately textual targets. So the string stays the source of truth, and I add a derived, read-only numeric view next to it, plus a setter that writes a number back as text.

The numeric getter, `getTargetValueAsDecimal`, returns a `BigDecimal` or null. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal(String)` constructor. I use `BigDecimal` rather than `Double` so that a value like "0.1" comes back exactly and the scale the user typed is kept. The parsing lives in a private static `parseDecimal` helper at the end of the class. It trims first, returns null for an empty string, and catches `NumberFormatException` so that non-numeric text such as "approx. 10" yields null rather than an exception. A companion `isTargetValueNumeric` simply checks that the getter returns something, so callers can branch without repeating the null test.

I considered also accepting a comma as the decimal separator, since users may type "12,5". I decided against it. "1,000" would then become one rather than a thousand, and guessing between the two readings inside a DTO is worse than reporting "not numeric" and letting the caller decide. The accepted syntax is therefore exactly what `BigDecimal` accepts, which includes a sign and exponent notation such as "1E3". I state that in the Javadoc so nobody is surprised.

The object diff matters here. The class already marks `getId` with `@ObjectDiffProperty(excluded = true)` so that identity does not show up as a change, while the other getters are compared. If the new getters were left unannotated, the introspection would treat `targetValueAsDecimal` and `targetValueNumeric` as extra properties. A single edit of the target text would then be reported two or three times. Both new getters therefore carry the same exclusion annotation, and the diff keeps seeing only `targetValue`. I update the header comment, which currently says the other getters stay visible to a diff, so it names these two exceptions.

For writing, I add `setTargetValueAsDecimal(BigDecimal)`. It stores `toPlainString()` of the number, or null when given null. I deliberately do not overload `setTargetValue` with a `BigDecimal` parameter. A call like `setTargetValue(null)` would become ambiguous and stop compiling, and bean introspection could get confused by two setters for one property. Similarly, I add no constructor taking a `BigDecimal`. A call that passes null for the target value would become ambiguous between the two constructors.

Some examples. Under the present lines, a target of "12" is just the string "12", and a caller must parse it. Under the new lines, `getTargetValueAsDecimal()` returns 12 and `isTargetValueNumeric()` returns true. A target of " 12.50 " gives 12.50 with scale two preserved. A target of "approx. 10" or "" gives null and false. Setting the number `new BigDecimal("1.2E+3")` through the new setter stores the text "1200" rather than "1.2E+3". A later `getTargetValue()` returns that plain form, and reading it back numerically gives 1200.

No new field is introduced, so the serialized form and `serialVersionUID` stay valid. `equals` and `hashCode`, which rest only on `id`, are untouched. The existing accessors, the constructors and every current call, including the test that sets "12" and the mapper that copies the string, behave exactly as before. Only the new `java.math.BigDecimal` import is needed, which comes from the standard library.

Edge cases worth noting: a null target stays null in both directions. A whitespace-only target is treated like an empty one. A number with a leading plus sign is accepted, as `BigDecimal` allows it. The numeric getter never throws. I also add a short comment on the `targetValue` field saying it holds the text as entered and pointing to the numeric reading, so the relationship is clear where the field is declared.

A test should pin down several behaviours. Parsing "12" and " 12.50 " should give the expected values and scales. "", null and non-numeric text should give null and false. Writing 1.2E+3 should give "1200". Writing null should clear the target. A diff between two DTOs that differ only in the target value should report a single changed property, `targetValue`.

@@ -2,8 +2,9 @@
  * Serializable description of an output indicator: a name, a target value, a data source and a
  * reporting frequency, all as Strings, plus ids and names for a measurement unit and investment
  * priorities. Identity rests only on id, through both equals and hashCode. getId overrides the
- * IConvertible accessor and is excluded from object-diff comparison, while the other getters stay
- * visible to a diff.
+ * IConvertible accessor and is excluded from object-diff comparison, as are the derived numeric
+ * views of the target value; the other getters stay visible to a diff. The target value stays
+ * free text, but can also be read and written as a BigDecimal.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -12,6 +13,7 @@
 import de.danielbechler.diff.introspection.ObjectDiffProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutputIndicatorDTO implements Serializable, IConvertible {
 
@@ -46,6 +48,7 @@
 	private Integer investmentPrioritiesId;
 	private String investmentPrioritiesName;
 	private String name;
+	// Free text as entered; getTargetValueAsDecimal gives its numeric reading, if any.
 	private String targetValue;
 	private String sourceOfData;
 	private String frequencyOfReporting;
@@ -102,6 +105,32 @@
 	public void setTargetValue(String targetValue) {
 		this.targetValue = targetValue;
 	}
+
+	/**
+	 * Returns the target value as a number, or null when it is null, blank or not a number in the
+	 * syntax BigDecimal accepts (sign, decimal point and exponent allowed, no grouping or comma).
+	 * Surrounding whitespace is ignored. Derived from targetValue, so excluded from diffs.
+	 */
+	@ObjectDiffProperty(excluded = true)
+	public BigDecimal getTargetValueAsDecimal() {
+		return parseDecimal(targetValue);
+	}
+
+	/**
+	 * Tells whether the target value can be read as a number by getTargetValueAsDecimal.
+	 */
+	@ObjectDiffProperty(excluded = true)
+	public boolean isTargetValueNumeric() {
+		return getTargetValueAsDecimal() != null;
+	}
+
+	/**
+	 * Stores the given number as the target value in its plain string form, so 1.2E+3 becomes
+	 * "1200" and 12.50 stays "12.50". Null clears the target value.
+	 */
+	public void setTargetValueAsDecimal(BigDecimal targetValue) {
+		this.targetValue = targetValue != null ? targetValue.toPlainString() : null;
+	}
 	public String getSourceOfData() {
 		return sourceOfData;
 	}
@@ -131,5 +160,20 @@
 		this.investmentPrioritiesName = investmentPrioritiesName;
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
